Several batch steps in the analytics helpers give up on everything after a single bad item, and the log rarely says which item was at fault. A misspelt weekend day drops the days after it, a non-numeric TIME cuts an event's JSON copy short, and one failing model sync, stored anomaly or cluster model load abandons the rest. Each of these should cost only the bad item, with a log entry that identifies it. Model sync and the datamask restore should therefore no longer throw to their callers because of one such item.

The weakness is the same in five places: a loop runs over independent items, but the failure boundary sits outside the loop, or there is none at all. One bad item then decides the fate of every item after it. What reaches the log is a bare stack trace, which gives the line but not the model, the anomaly or the configured value involved. I want the boundary at the item and the item's identity in the message.

The weekend list is the smallest case. The loop calls DayOfWeek.valueOf on each piece of the WEEKENDS value, and an unknown name throws out of the loop. With "SATURDAY,Sunday,FRIDAY" the list ends up holding only SATURDAY, because "Sunday" fails the case-sensitive lookup and FRIDAY is never reached. With a catch inside the loop the same value gives SATURDAY and FRIDAY, and the log quotes both 'Sunday' and the full setting.

I considered trimming the entries and upper-casing them so that "Sunday" would simply work. That widens what the setting accepts, which is a separate decision from handling its errors, so " SUNDAY" stays invalid. The quotes around the entry in the message make a stray space visible, which is what someone fixing the setting needs. I catch only IllegalArgumentException there, since that is what valueOf throws for an unknown name.

One consequence deserves attention. An installation whose setting has a bad entry followed by good ones gets a longer weekend list after this, so its encoded times can differ from those it produces today. That is the configured intent finally taking effect, but models already trained on the shorter list probably need some time to adapt. A valid setting gives exactly the same list as before.

In eventToJSON, the TIME value goes through Long.parseLong inside the loop that copies the fields. If TIME is "n/a", the exception leaves the loop, and every field that iteration had not yet reached is missing from processedEvent. Which fields those are depends on the event's iteration order, so the result is not even predictable. This method feeds both training and anomaly output, so a partly copied event is a poor thing to pass on.

Only the calendar fields depend on the parsed number. So I parse in a small try, log the offending value, and continue with the next entry. For an event with TIME "n/a" and a HOSTNAME that comes after it, today's result has TIME but no HOSTNAME. The new result has both, and lacks only UEBA_HOUR_OF_DAY, UEBA_DAY_OF_WEEK and UEBA_DAY_OF_YEAR. I do not invent a default hour or day, because a made-up value would look like real data to whatever consumes it.

The raw TIME is already put into the JSON before the parse, and I leave it there. The parse is the only step in that branch I expect to fail on bad input: once there is a long, the conversions through Instant and LocalDateTime accept it. The outer catch still covers anything else, so the method's comment has to distinguish the two cases instead of saying that any exception ends the copy.

syncModels has no catch around the call to AnomalyAnalyser.syncModel. If the second of five models throws, the remaining three are not synced and the exception goes to the caller. The caller passes in AnalyticsInfo.getAndSetModelsToSyncMap(), which by its name probably hands over the pending models and resets them. If so, the models that were skipped may not come round again until something marks them once more. Isolating each model avoids depending on that.

Once failures are caught, the closing fine-level line would claim that all of models.keySet() was updated, which would be untrue after a failure. I keep that line as it is, since it reports elapsed time for the batch, and log a separate summary naming the models that did not sync. Each failure also gets its own entry with the model key and stack trace. The caller no longer sees an exception from a single model, and that is a deliberate difference.

The restore of mask values from stored anomalies has two concrete ways to fail on one hit. A field stored as null makes map.getValue().toString() throw. A message part that is just "{ueba.dashboard.users.user}" is 27 characters long, while the substring starts at 29, the length of the placeholder plus " :", so it throws as well. Either one leaves the method in the middle of paging, and the later hits, the cluster model values and the final prune and dump never happen.

I wrap each hit in its own try and log its index and id, which is enough to look the document up. A null field is not really an error, since there is no value to record, so I pass over it silently and the other fields of that hit are still collected. Inside the hit I put the field loop ahead of the message parsing. Then the 27-character part above costs only the user name in that message, whereas with the present order a shared catch would lose all of the anomaly's fields too. The values go into a set-valued map, so the order of collection does not alter what it ends up holding.

I leave the search call itself outside the new boundary. If retrieving a page fails there is no item to skip, and carrying on with the next offset could loop against a broken index, so that failure still reaches the caller as it does now. The same reasoning applies to dataset reads in restoreClusterModel: a query that breaks midway is not one row's problem.

For cluster models, the load from MODEL_FILE_NAME is the step most likely to fail for one row, for instance when a file is damaged. A null model is already skipped there, so I let a failed load leave model as null and fall into that same path, logging the file name and PG_MODEL_ID. I do not wrap the whole row. Errors while walking the templates still end the pass and are logged, and the comment says so plainly. Widening this would mean restructuring a deep block for a failure I have no sign of.

Tests should pin down one bad item between two good ones. For eventToJSON, that means an event with a non-numeric TIME keeps all its other fields and gets no calendar fields, while a numeric TIME gives the same three as today. For syncModels, the models after a throwing one are still attempted and nothing propagates. For the restore, a hit with a null field and a hit with the short message part both leave the neighbouring hits collected. The weekend list is built in a static block, so it is awkward to test directly and would need the setting in place before the class loads.

@@ -92,7 +92,7 @@
         {
             // Comma-separated DayOfWeek constant names such as "SATURDAY,SUNDAY";
             // DayOfWeek.valueOf is case-sensitive and rejects surrounding spaces, so an entry like
-            // " SUNDAY" throws and leaves the list holding only the days parsed before it.
+            // " SUNDAY" is logged and left out, while the other days are kept.
             Object weekend = GeneralUtil.getSysParams("WEEKENDS");
             if (weekend != null && !weekend.toString().isEmpty())
             {
@@ -100,7 +100,14 @@
                 String[] hols = weekend.toString().split(",");
                 for (String hol : hols)
                 {
-                    holidays.add(DayOfWeek.valueOf(hol));
+                    try
+                    {
+                        holidays.add(DayOfWeek.valueOf(hol));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        LogWriter.EXCEPTION.severe("Ignoring invalid day '" + hol + "' in WEEKENDS value '" + weekend + "'");
+                    }
                 }
             }
         }
@@ -143,7 +150,8 @@
 
     /**
      * Copies every field of the event into processedEvent, putting "Unknown" for empty user-key
-     * values, and derives calendar fields from TIME. An exception ends the copy early, leaving
+     * values, and derives calendar fields from TIME. A TIME that is not a number is logged and
+     * costs only the calendar fields. Any other exception ends the copy early, leaving
      * processedEvent partly filled, and is only logged.
      */
     public static void eventToJSON(Event event, JSONObject processedEvent)
@@ -165,7 +173,16 @@
                     // TIME is read as epoch milliseconds; the derived fields use the JVM default
                     // zone, not the product zone used by the encoders above. Day of week follows
                     // DayOfWeek numbering, so Monday is 1 and Sunday is 7.
-                    long millis = Long.parseLong(value);
+                    long millis;
+                    try
+                    {
+                        millis = Long.parseLong(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        LogWriter.EXCEPTION.severe("Skipping calendar fields of event, TIME is not in epoch milliseconds: '" + value + "'");
+                        continue;
+                    }
                     int hourOfDay = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getHour();
                     int dayOfweek = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfWeek().getValue();
                     int dayOfYear = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).getDayOfYear();
@@ -236,17 +253,31 @@
     /**
      * Syncs each model through AnomalyAnalyser.syncModel with its algorithm and encoding scheme,
      * and does nothing when the 32-bit architecture flag is set. Elapsed milliseconds are logged
-     * at fine level.
+     * at fine level. A model that fails to sync is logged by its key and the remaining models are
+     * still synced.
      */
     public static void syncModels(Map<String, UEBAModelObject> models)
     {
         if (!RedisUtil.bit32ProdArchitecture)
         {
             Long sto = System.currentTimeMillis();
+            List<String> failedModels = new ArrayList<>();
             for (Map.Entry<String, UEBAModelObject> model : models.entrySet())
             {
-                UEBAModelObject modelObject = model.getValue();
-                AnomalyAnalyser.syncModel(model.getKey(), modelObject.getMLAlgorithm(), modelObject.getEncodingScheme());
+                try
+                {
+                    UEBAModelObject modelObject = model.getValue();
+                    AnomalyAnalyser.syncModel(model.getKey(), modelObject.getMLAlgorithm(), modelObject.getEncodingScheme());
+                }
+                catch (Exception e)
+                {
+                    failedModels.add(model.getKey());
+                    LogWriter.EXCEPTION.severe("Unable to sync model " + model.getKey() + " from redis to disk: " + LogWriter.getStackTrace(e));
+                }
+            }
+            if (!failedModels.isEmpty())
+            {
+                LogWriter.ML.info(failedModels.size() + " of " + models.size() + " models not synced from redis to disk: " + failedModels);
             }
             LogWriter.ML.fine("Time taken to update models:" + models.keySet().toString() + " from redis to disk: " + (System.currentTimeMillis() - sto));
         }
@@ -490,7 +521,8 @@
      * Rebuilds the mask value set from stored anomalies by paging through the ueba_anomalies_*
      * indices 20000 hits at a time and feeding every field of each hit into addEventToDataMask. On
      * the first empty page it can add values from cluster models, then prunes and dumps the set
-     * through checkExistingInES.
+     * through checkExistingInES. An anomaly that cannot be read is logged by index and id and the
+     * others are still processed; a field stored as null is passed over.
      */
     public static void restoreDataMaskIndices(Boolean isRestore)
     {   
@@ -516,27 +548,39 @@
             LogWriter.SERVEROUT.severe("Restoring datmask indices ...... ");
             for (SearchHit hit : searchHits)
             {
-                Map<String,Object> data = hit.getSourceAsMap();
-                String oldAnomalyMessage = (String) data.getOrDefault("UEBA_ANOMALY_MESSAGE", null);
-                // Anomalies lacking UEBA_ML_TIME_ZONE_ID but having a message get the user name
-                // parsed out of it. The processed message is split on ", ", and each part holding
-                // the user placeholder yields the text after "{ueba.dashboard.users.user} :". For
-                // example, "{ueba.dashboard.users.user} : CORP\bob" gives "CORP\bob".
-                if(data.getOrDefault("UEBA_ML_TIME_ZONE_ID", null) == null && oldAnomalyMessage != null)
-                {
-                    oldAnomalyMessage = AlertUtil.processAnoamlyMessage(oldAnomalyMessage);
-                    String[] message = oldAnomalyMessage.split(", ");
-                    for(int i=0;i<message.length;i++)
-                    {
-                        if(message[i].contains("{ueba.dashboard.users.user}"))
+                try
+                {
+                    Map<String,Object> data = hit.getSourceAsMap();
+                    // The stored fields go first, so a message that cannot be parsed costs only the
+                    // user name inside it.
+                    for(Map.Entry<String,Object> map:data.entrySet())
+                    {
+                        if(map.getValue() != null)
                         {
-                            addEventToDataMask(fieldList,"UEBA_ENTITY_NAME",message[i].substring("{ueba.dashboard.users.user} :".length()).trim());
+                            addEventToDataMask(fieldList,map.getKey(),map.getValue().toString());
                         }
                     }
-                }
-                for(Map.Entry<String,Object> map:data.entrySet())
-                {
-                    addEventToDataMask(fieldList,map.getKey(),map.getValue().toString());
+                    String oldAnomalyMessage = (String) data.getOrDefault("UEBA_ANOMALY_MESSAGE", null);
+                    // Anomalies lacking UEBA_ML_TIME_ZONE_ID but having a message get the user name
+                    // parsed out of it. The processed message is split on ", ", and each part holding
+                    // the user placeholder yields the text after "{ueba.dashboard.users.user} :". For
+                    // example, "{ueba.dashboard.users.user} : CORP\bob" gives "CORP\bob".
+                    if(data.getOrDefault("UEBA_ML_TIME_ZONE_ID", null) == null && oldAnomalyMessage != null)
+                    {
+                        oldAnomalyMessage = AlertUtil.processAnoamlyMessage(oldAnomalyMessage);
+                        String[] message = oldAnomalyMessage.split(", ");
+                        for(int i=0;i<message.length;i++)
+                        {
+                            if(message[i].contains("{ueba.dashboard.users.user}"))
+                            {
+                                addEventToDataMask(fieldList,"UEBA_ENTITY_NAME",message[i].substring("{ueba.dashboard.users.user} :".length()).trim());
+                            }
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    LogWriter.EXCEPTION.severe("Unable to read mask values of anomaly " + hit.getId() + " in index " + hit.getIndex() + ": " + LogWriter.getStackTrace(e));
                 }
             }
             // Advances by the page size; the loop ends only on an empty page.
@@ -546,8 +590,9 @@
     
     /**
      * Reads the model rows matching the MODEL_FILE_NAME criterion from UEBAPGModelTable, loads
-     * each cluster model, and records template values of fields in maskingFieldList. Errors are
-     * logged, and rows already processed keep their recorded values.
+     * each cluster model, and records template values of fields in maskingFieldList. A model that
+     * fails to load is logged and skipped. Any other error is logged and ends the pass, and rows
+     * already processed keep their recorded values.
      */
     public static void restoreClusterModel(Set<String> maskingFieldList)
     {
@@ -574,7 +619,15 @@
                 boolean isDynamicPGModel = dataset.getAsBoolean(3);
                 // The second argument is the negation of IS_DYNAMIC_PG_MODEL; a row whose model
                 // comes back null is skipped.
-                Constream model = AnomalyAnalyser.getClusterModel(modelFileName, !isDynamicPGModel);
+                Constream model = null;
+                try
+                {
+                    model = AnomalyAnalyser.getClusterModel(modelFileName, !isDynamicPGModel);
+                }
+                catch (Exception e)
+                {
+                    LogWriter.EXCEPTION.severe("Unable to load cluster model " + modelFileName + " of PG_MODEL_ID " + pgModelId + ": " + LogWriter.getStackTrace(e));
+                }
                 if (model != null)
                 {
                     Map<Integer, Set<String>> clusterTemplate=null;
